The arrival response hands over its location bubbles only as a raw list, which may be null. Any code that needs the bubble for one user has to null-check the list and scan it by hand, or build its own map keyed by user id. The response should answer "which bubble belongs to this user?" directly, and give an id-keyed view of all bubbles. Both should treat a missing list as empty and behave the same way when the server sends the same id twice. What getLocationList returns today must not change.

The response carries `locationList`, a list of `LocationListBean` entries, each with a String `userId` plus the bubble text, type, distance and location. `getLocationList` returns the field unchanged, including null, and the field comment warns that callers iterating it need their own check. Elsewhere in the program, a location provider keeps a `Map<String, ArrivalResponse.LocationListBean>` keyed by user id, and adapters fetch one bean per user id. So the natural unit of use is "the bubble for user X", yet the response only exposes a flat, possibly null list. Every consumer has to repeat the null check and the scan or the indexing.

I want two lookups on the response itself. One finds the single bean for a given id. The other returns an id-keyed map of all beans. Both read the field directly, so a null `locationList` acts as an empty list: the lookup returns null and the map comes back empty, never null. I leave `getLocationList` as it is. It hands back the stored list or null, and I don't want to change that for any existing caller. The new methods are extra ways in, not a change to the old one.

The matching rule goes on the bean, as a small `isForUser(String)` check. Here a subtlety matters. `getUserId` maps a null field to "". If I compared against the getter, a bean with no id would match a lookup for "". I don't want an anonymous bubble to answer to an empty id, so the check compares against the raw `userId` field and fails for a null argument. That gives: a null query matches nothing, a bean without an id matches nothing, and otherwise it is plain `String.equals`.

Duplicate ids need one consistent answer. The server might send the same user twice. If the lookup took the first match while the map let later entries overwrite earlier ones, the two helpers would disagree. I make both keep the first entry in list order: the lookup stops at the first match, and the map only puts a key it does not already hold. The map also skips null entries and entries whose id is null, so it never gains a null key. The lookup skips null entries before calling the bean method.

I considered giving the map method a `get` prefix. I chose `toLocationMap` instead, so it does not read as a bean property beside the real accessors. Gson binds this class through its fields, so the method cannot affect how the response is parsed. I also considered caching the map in a field. I rejected that because the fields are public and writable, and a cache could go stale after a direct assignment to `locationList`. Building the map on each call is cheap for a handful of bubbles.

Some comments also need updating. The header comment says the accessors add nothing beyond null guards, which stays true of the accessors, so I only add a sentence naming the two lookups. The field comment gains a note that these lookups treat null as empty. The new imports are `HashMap` and `Map` from the standard library, next to the existing `ArrayList` and `List`.

Here is an example. Say `locationList` holds A (userId "101", distance "1.2km") and B (userId "205"). Today, finding B means a caller-side loop after a null check. After the change, `findLocation("205")` returns B, `findLocation("999")` returns null, and `toLocationMap()` gives {"101"→A, "205"→B}. With `locationList` null, `getLocationList()` still returns null, `findLocation("101")` returns null instead of forcing a null check, and `toLocationMap()` returns an empty map. With A("101", "1km") followed by C("101", "3km"), both the lookup and the map yield A.

A test should pin down several things: the null list for both methods, a null query, a bean with a null `userId` not matching "", the first-match rule for duplicates in both methods, and that `getLocationList` still returns null when the field is null. Callers do not have to change. Adopting the lookups in the location provider or the adapter is a separate step, and probably one worth taking.

@@ -4,6 +4,7 @@
  * getBoutiqueUsers and every String getter in LocationListBean return empty values, while
  * getLocationList and getWelcomeVip return whatever was stored. Fields are public, so code may
  * read and write them without the accessors, which add nothing beyond those null guards.
+ * findLocation and toLocationMap look bubbles up by user id and accept a null locationList.
  */
 package com.yy.leopard.business.main.response;
 
@@ -11,13 +12,15 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArrivalResponse extends BaseResponse {
 
     /**
      * Can be null; getLocationList passes that straight through, so callers that iterate it need
-     * their own check.
+     * their own check. findLocation and toLocationMap treat null as an empty list.
      */
     public List<LocationListBean> locationList;
     public int locationSwitch;
@@ -78,6 +81,39 @@
      */
     public List<LocationListBean> getLocationList() {
         return locationList;
+    }
+
+    /**
+     * Returns the first bubble whose userId equals the given id, or null when there is no list,
+     * the id is null or no entry matches.
+     */
+    public LocationListBean findLocation(String userId) {
+        if (locationList == null || userId == null) {
+            return null;
+        }
+        for (LocationListBean bean : locationList) {
+            if (bean != null && bean.isForUser(userId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indexes the bubbles by userId in list order, keeping the first entry for a repeated id, as
+     * findLocation does. Null entries and entries without a userId are skipped. Never null.
+     */
+    public Map<String, LocationListBean> toLocationMap() {
+        Map<String, LocationListBean> map = new HashMap<>();
+        if (locationList == null) {
+            return map;
+        }
+        for (LocationListBean bean : locationList) {
+            if (bean != null && bean.userId != null && !map.containsKey(bean.userId)) {
+                map.put(bean.userId, bean);
+            }
+        }
+        return map;
     }
 
     public int getLocationSwitch() {
@@ -175,6 +211,14 @@
             return userId == null ? "" : userId;
         }
 
+        /**
+         * Compares against the stored userId, not getUserId, so a bubble without an id never
+         * matches, not even "".
+         */
+        public boolean isForUser(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
+
         public void setBubbleText(String bubbleText) {
             this.bubbleText = bubbleText;
         }
